Reading several managed objects in one call works poorly when some may be absent. The list that comes back does not say which requested path each object belongs to, and the only declared signal for absence is NoSuchManagedObjectException, which does not say what is missing. Callers who need this must write their own loop.

The handler should let callers ask for a set of LDNs and get back the objects that exist, matched to the requested LDN and in request order, and also ask which LDNs are absent. Other failures must still surface. Existing reads and implementing classes must keep working unchanged.

The handler has two bulk reads, both named getManagedObjects. Each takes a list of paths, described as paths in the MO tree read by executing multiple GET requests, and each returns a plain List of ManagedObject. Both declare NoSuchManagedObjectException next to the invalid LDN, model lookup and operation failures. That is a fine contract when the caller expects everything to be there. It is an awkward one when the caller is trying to find out what is there.

Two things are lost. First, the result is a list, so nothing in the signature ties an element to the path that produced it. Because the arguments are paths, one path may probably yield several objects, and position is then no guide. Second, absence has only one declared outlet, the exception, and its type alone does not tell the caller which entries were missing or hand over the ones that were found.

The single read is better defined. getManagedObject with an LDN and a GetStrategy returns one object and documents NoSuchManagedObjectException for the case where the object is not found. That is exactly the per-LDN answer I need: for each requested LDN I either get an object or learn that it is absent. So the new reads should be built on that method and not on the bulk ones.

Changing getManagedObjects itself is tempting, but wrong. Its return type is fixed by the classes that implement it, and a caller who relies on the exception today would silently receive a shorter list instead. Wrapping the bulk read in a catch does not help either, since at that point I would not know which path was responsible. I leave both signatures alone and only add a sentence to the description of the first one, pointing to the tolerant alternative.

The next question is where the loop lives. NetconfClient implements this interface directly, so a new abstract method would stop it from compiling until it gained a body, and any other implementer would be in the same position. The behaviour can be expressed entirely through methods the interface already has, so default methods fit: implementers need no change, and one that can do better with a single request is free to override. This does require the module to build at Java 8 level or later. That is probably so, but it has to be checked before this goes in.

For the result I choose a Map from the requested LDN to the ManagedObject, containing only the objects that exist. The key is the string the caller passed in, not something read back from the object, so a lookup with the same string always works even if the server reports the name in a slightly different form. A LinkedHashMap keeps the request order, which matters when a caller deliberately lists parents before children and wants to process them that way.

Take a request for ManagedElement=1,Equipment=1 and ManagedElement=1,Equipment=2, where only the first exists. Today, looping over getManagedObject gives an object for the first and NoSuchManagedObjectException for the second, and a loop without its own catch ends there with nothing returned. With getExistingManagedObjects the same input gives a map of size 1 whose only key is ManagedElement=1,Equipment=1. Passing the same two strings to getMissingManagedObjectLdns gives a list holding just ManagedElement=1,Equipment=2.

Duplicates deserve a decision. If a caller passes the same LDN twice, a map can hold it only once, and reading it twice would waste a request and could even give two different answers. I therefore iterate over a LinkedHashSet made from the list, which drops the repeats and keeps the first position of each. The list of missing LDNs follows the same rule: an absent LDN asked for twice is named once.

The catch has to stay narrow. Only NoSuchManagedObjectException means the object is absent. An InvalidLdnException is a mistake by the caller, a ManagedObjectModelLookupException is a model problem, and an OperationFailedException means the question was never answered. If any of those were swallowed, a broken connection would look like an empty node, which is the worst result a tolerant read could give. They propagate from the first LDN that triggers them, and the new signatures declare all three so that callers see it. The objects already read are lost in that case, which I accept, because a partial map would be indistinguishable from a complete one.

There are two forms of the read, mirroring the existing pair: one takes an explicit GetStrategy, the other uses the strategy configured on the handler. The short form obtains it from getGetStrategy2 and delegates. I prefer that to the older getGetStrategy, because the value has to be the GetStrategy type that getManagedObject accepts. The strategy is fetched once per call, so every object in one request is read the same way.

getMissingManagedObjectLdns is the complement, and I derive it from the read instead of writing a second loop: copy the requested LDNs without repeats, then remove the keys that were found. Both answers then share one definition of absent. The price is that the existing objects are read in full merely to be discarded. A cheaper existence probe would probably depend on the strategy and the server, and I have no such operation to lean on here. Someone who wants both the objects and the gaps should use the map and compare keys, so the description says that each call reads from the server again.

Atomicity is worth stating openly. NetconfClient declares its list read as synchronized, whereas a default method that calls getManagedObject repeatedly holds no lock across the whole run. Another thread sharing the handler may get in between two reads, and the tree may change on the server in the meantime. Taking the monitor inside an interface method would be a guess about how implementers lock, so I document that the objects are read one by one and that the result is not a snapshot.

The small edges follow from the loop. An empty list performs no object read and returns an empty map, and the missing list is empty too. If every LDN is absent, the map is empty and no exception is raised, which is the whole point of the method. The returned collections are fresh and belong to the caller, so changing them has no effect on the handler. Next to the not-found clause of getManagedObject I add a pointer to the tolerant read, since that is where someone hitting the exception will look.

Tests can use a small stub of the handler whose getManagedObject answers from a fixed set and throws NoSuchManagedObjectException otherwise. They should pin down that present objects come back under the requested strings in request order, that an absent LDN in the middle does not stop later ones from being read, that repeated LDNs cause one read, and that the supplied strategy reaches every read. One more test should have the stub throw OperationFailedException and check that it reaches the caller from both the read and the missing query. The existing bulk reads need no new tests, as their signatures stay as they are.

@@ -7,6 +7,9 @@
 import com.ericsson.commonlibrary.managedobjects.exception.NoSuchManagedObjectException;
 import com.ericsson.commonlibrary.managedobjects.exception.OperationFailedException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -159,6 +162,9 @@
 
     /**
      * Reads collection of {@code ManagedObject}s from various paths in MO tree by executing multiple GET requests.
+     * <p>
+     * Use {@link #getExistingManagedObjects(List)} when some of the Managed Objects may be absent, or when each result has to be matched to the
+     * LDN it was requested by.
      *
      * @param managedObjectPaths
      *            the paths of Managed Objects
@@ -174,6 +180,25 @@
      */
     List<ManagedObject> getManagedObjects(final List<String> managedObjectPaths) throws InvalidLdnException, NoSuchManagedObjectException,
             ManagedObjectModelLookupException, OperationFailedException;
+
+    /**
+     * Reads those of the requested {@code ManagedObject}s that exist, using the get strategy configured on this handler.
+     *
+     * @param ldns
+     *            the Fully Distinguished Names of the Managed Objects to read
+     * @return the existing Managed Objects by requested LDN, in request order. LDNs of absent Managed Objects are not included.
+     * @throws InvalidLdnException
+     *             if any of the LDNs is invalid.
+     * @throws ManagedObjectModelLookupException
+     *             if it failed to load model information for a Managed Object.
+     * @throws OperationFailedException
+     *             if error occurred in communication to Netconf server.
+     * @see #getExistingManagedObjects(List, GetStrategy)
+     */
+    default Map<String, ManagedObject> getExistingManagedObjects(final List<String> ldns) throws InvalidLdnException,
+            ManagedObjectModelLookupException, OperationFailedException {
+        return getExistingManagedObjects(ldns, getGetStrategy2());
+    }
 
     /**
      * Reads a collection of {@code ManagedObject}s from various paths in MO tree by executing multiple GET requests
@@ -196,6 +221,40 @@
             NoSuchManagedObjectException, ManagedObjectModelLookupException, OperationFailedException;
 
     /**
+     * Reads those of the requested {@code ManagedObject}s that exist.
+     * <p>
+     * An absent Managed Object is left out of the result and does not prevent the remaining ones from being read. Any other failure ends the
+     * operation. An LDN that is requested more than once is read only once.
+     * <p>
+     * <b>Note: </b>The Managed Objects are read one by one, so the result is not a consistent snapshot of the MO tree.
+     *
+     * @param ldns
+     *            the Fully Distinguished Names of the Managed Objects to read
+     * @param getStrategy
+     *            the get strategy to use for each Managed Object
+     * @return the existing Managed Objects by requested LDN, in request order. LDNs of absent Managed Objects are not included.
+     * @throws InvalidLdnException
+     *             if any of the LDNs is invalid.
+     * @throws ManagedObjectModelLookupException
+     *             if it failed to load model information for a Managed Object.
+     * @throws OperationFailedException
+     *             if error occurred in communication to Netconf server.
+     */
+    default Map<String, ManagedObject> getExistingManagedObjects(final List<String> ldns, final GetStrategy getStrategy)
+            throws InvalidLdnException, ManagedObjectModelLookupException, OperationFailedException {
+        final Map<String, ManagedObject> existing = new LinkedHashMap<String, ManagedObject>();
+        for (final String ldn : new LinkedHashSet<String>(ldns)) {
+            try {
+                existing.put(ldn, getManagedObject(ldn, getStrategy));
+            } catch (final NoSuchManagedObjectException e) {
+                // An absent Managed Object is an expected outcome here, it is reported by leaving out its LDN
+                continue;
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Reads the {@code ManagedObject}.
      *
      * @param ldn
@@ -207,7 +266,8 @@
      * @throws InvalidLdnException
      *             if the LDN is invalid in any way.
      * @throws NoSuchManagedObjectException
-     *             if the ManagedObject is not found.
+     *             if the ManagedObject is not found. Use {@link #getExistingManagedObjects(List, GetStrategy)} to read Managed Objects that
+     *             may be absent.
      * @throws ManagedObjectModelLookupException
      *             if it failed to load model information for the Managed Object.
      * @throws OperationFailedException
@@ -215,6 +275,29 @@
      */
     ManagedObject getManagedObject(final String ldn, final GetStrategy getStrategy) throws InvalidLdnException, NoSuchManagedObjectException,
             ManagedObjectModelLookupException, OperationFailedException;
+
+    /**
+     * Finds out which of the requested {@code ManagedObject}s are absent, using the get strategy configured on this handler.
+     * <p>
+     * <b>Note: </b>Each call reads the Managed Objects from the server again. When the existing Managed Objects are needed as well, compare the
+     * requested LDNs with the keys returned by {@link #getExistingManagedObjects(List)} instead.
+     *
+     * @param ldns
+     *            the Fully Distinguished Names of the Managed Objects to look for
+     * @return the LDNs for which no Managed Object is found, in request order and without repetitions. Empty if all of them exist.
+     * @throws InvalidLdnException
+     *             if any of the LDNs is invalid.
+     * @throws ManagedObjectModelLookupException
+     *             if it failed to load model information for a Managed Object.
+     * @throws OperationFailedException
+     *             if error occurred in communication to Netconf server.
+     */
+    default List<String> getMissingManagedObjectLdns(final List<String> ldns) throws InvalidLdnException, ManagedObjectModelLookupException,
+            OperationFailedException {
+        final List<String> missing = new ArrayList<String>(new LinkedHashSet<String>(ldns));
+        missing.removeAll(getExistingManagedObjects(ldns).keySet());
+        return missing;
+    }
 
     /**
      * Enables Netconf managed object cache.
